The final float overload of onImageTransition does arithmetic it then throws away. It always computes the image height at window width, even for square images that never use it. In the portrait case it computes both candidate heights, uses only one, and recomputes the other. The maths should be trimmed to what each case needs. The listener must still get exactly the same x, y and scale.

The float overload sits at the end of every path through this helper. The View and GalleryConfig overloads and the path overload all funnel into it. Before it branches, it computes `targetHeight = srcHeight * (winWidth / srcWidth)` unconditionally. The square branch never reads that value. The portrait branch reads it only to truncate it into `isViewScaledHeight`, then overwrites it with `srcHeight * (imgWidth / srcWidth)`. Before it branches on which of the two it needs, it also builds `showHeight = winHeight * scale`, so one of the two is always wasted. The conditions cast `srcWidth` and `srcHeight` to int again for each comparison, and the portrait else branch reassigns `sx = imgX` although `sx` already holds that value.

None of this is expensive on its own. But the helper runs on every thumbnail-to-fullscreen transition, and the work is plain waste. My plan is to compute the truncated source sizes once and compare those. Each quantity moves into the branch that actually consumes it: the window-fit height goes inline into the portrait comparison and stays as a local in the landscape branch, where it feeds `scale`. Inside the portrait case, the shown height and the thumbnail-scaled height are evaluated only on the side of the `isViewScaledHeight` test that uses them. I could cache the bounds that the path overload decodes instead, but that is a different concern. The arithmetic here is what every caller pays for, whichever overload it enters through.

The key constraint is bit-identical output. Every expression that reaches `sx`, `sy` or `scale` keeps its exact form and operand order. The window-fit height is still `srcHeight * (winWidth / srcWidth)`. The shown height is still `winHeight * scale`, written inline instead of through a local, and float evaluation of the same operations gives the same result. The int truncation of the source sizes happens once instead of twice, so the comparisons cannot change. A failed decode reports -1 for both sizes. That still lands in the square branch, which never touches the removed value. The Chinese comments move with the lines they describe, and the portrait example comment stays true.

Two examples show the outputs are unchanged. Take source 1000x2000, window 1080x1920, and a 270x270 thumbnail at (100,500). Today the window-fit height is 2160, which reaches 1920, so the else branch uses 540 and gives sy = 365 with scale 0.25. After the change the inline comparison sees 2160 against 1920 and computes 540 only in that branch, so the listener again gets (100, 365, 0.25). For source 2000x1000 the landscape local is 540, scale is 0.5, sx is -35 and sy is 155, both now and after.

A test should pin these two cases plus a square source, for example 1000x1000, whose sy is 500 - (480-270)/2 = 395. Each case should assert exact float equality against the values the current code produces, so any drift in evaluation order shows up.

@@ -45,34 +45,33 @@
         float sy = imgY;
         float scale = 1;
 
-        //基于图片宽度比较出的，图片按比例缩放后的高度
-        float targetHeight;
-
-        targetHeight = srcHeight * (winWidth / srcWidth); //目标图片高度 = 原始高度 * (目标宽度/原始宽度/)
+        int srcW = (int)srcWidth;
+        int srcH = (int)srcHeight;
 
         // Portrait case, e.g. source 1000x2000, window 1080x1920, thumbnail 270x270 at (100,500):
         // scale is 0.25, and the height at window width (2160) reaches 1920, so the else branch
         // runs with the thumbnail-scaled height 540, giving sy = 500 - (540-270)/2 = 365.
-        if((int)srcWidth < (int)srcHeight) {
+        if(srcW < srcH) {
 
             //设置缩放比例
             scale = imgWidth / winWidth;
 
-            boolean isViewScaledHeight = (int)targetHeight >= (int)winHeight;
-
-            //控件实际显示高度
-            float showHeight = winHeight * scale;
-
-            //原始像素换算出的图片显示高度
-            targetHeight = srcHeight * (imgWidth / srcWidth);
+            //基于图片宽度比较出的，图片按比例缩放后的高度，只用于判断是否超出窗口
+            boolean isViewScaledHeight = (int)(srcHeight * (winWidth / srcWidth)) >= (int)winHeight;
 
             //算法计算出，控件是否存在遮蔽区域
             if(!isViewScaledHeight) {
-                sy = imgY - (showHeight - imgHeight) / 2;
+                //控件实际显示高度
+                sy = imgY - (winHeight * scale - imgHeight) / 2;
             } else {
-                sx = imgX; sy = imgY - (targetHeight - imgHeight) / 2;
+                //原始像素换算出的图片显示高度
+                float targetHeight = srcHeight * (imgWidth / srcWidth);
+                sy = imgY - (targetHeight - imgHeight) / 2;
             }
-        } else if((int)srcWidth > (int)srcHeight) {
+        } else if(srcW > srcH) {
+            //基于图片宽度比较出的，图片按比例缩放后的高度
+            float targetHeight = srcHeight * (winWidth / srcWidth); //目标图片高度 = 原始高度 * (目标宽度/原始宽度/)
+
             //求出实际被放大的比例
             scale = imgHeight / targetHeight;
 
